Tapping a text in the live tests only works if the row that carries it already exists. Lists make rows only for the part in the window, so a room far down the home feed, or a late entry in any long list, fails with "no … in" although a user would simply scroll to it. Let a tap scroll vertical lists, down and then up, until the text turns up, giving up after a bounded effort. Tests should also be able to look a text up that way without tapping it. Texts already shown must be tapped as today, with nothing moved, and the failure message should still list what was shown at first.

The present `tap` calls `find(root, text)` once and asserts that the result is not null. `find` looks at the views that exist at that moment: it refuses anything that is not visible, compares the text of each `TextView` for equality, and goes into each `ViewGroup`. Nothing between the lookup and the assertion gives the screen a chance to show more.

That is a gap because a recycling list holds no views for rows outside its window. The comment on `layOut` says as much: the screen is laid out on a phone-sized window "so lists make their rows". The window there is 720 by 1280, so rows that begin below 1280 pixels are never made, and a text in one of them is simply absent from the tree.

Take a list that fills the 1280 pixels with rows 200 pixels high. Rows 0 to 6 exist, the last of them partly cut off. A text in row 3 is found and tapped. A text in row 20, which spans 4000 to 4200, has no view, so `find` returns null and the test stops with the "no … in" message, although the application is right and a user would just swipe.

This matters for `enter()`, whose comment promises the room as the home feed opens it. It starts the home screen and logs a new viewer in, and presumably then taps the room's title there. Each `LiveRoom` puts another store on air, so if the backend keeps earlier rooms, the feed grows with the tests and the wanted title may slip below the window. Whether the feed puts new rooms first is still to be checked; the helper should not depend on it.

One way would be a taller window in `layOut`. I reject it: any height is a guess, every screen would be laid out on something that is no phone, and roots that never go through `layOut`, such as a dialog's, would gain nothing. Asking the list's adapter for the position of a text is no better, since an adapter holds items and not the texts its rows show. Swiping is what a user does and needs no knowledge of the data.

So I keep `find` as it is and put `seek` in front of it. `seek` first calls `find` on the untouched tree and returns at once on a hit. Every tap that succeeds today therefore gets the same view, with no scrolling and no new layout. Only where the assertion would have failed does anything new happen.

On a miss, `settle` makes sure the root is laid out. A root without width or height gets the phone's window, because a list of no size has no rows and cannot scroll. A root with a pending layout request is measured and laid out again in the place and size it already has, so a dialog keeps its bounds. Then `find` runs once more before any list is moved. The measuring that `layOut` does moves into `place`, with 720 and 1280 as `WIDTH` and `HEIGHT`, so a laid-out activity gets exactly the same specs as before.

Then `swipeTo` walks the visible groups. For each it swipes down to the end, then up to the top, and then tries its children. Down comes first because a list normally starts at its top; the way up serves a list that an earlier step has left scrolled. The outer group goes before the inner ones, so a long page moves before a small list inside it.

The kinds of list differ in how they scroll. For an `AbsListView`, which covers `ListView` and `GridView`, the plain `scrollBy` only shifts the drawing and makes no rows, so I use `canScrollList` and `scrollListBy`. Any other group goes through `canScrollVertically` and `scrollBy`, which a `RecyclerView` implements by really filling in rows. That way the helper needs no import of a particular support library. Groups that cannot scroll answer false and cost nothing.

Each swipe covers half the height of the list. With the rows above that is 640 pixels, so after four swipes the window spans 2560 to 3840 and row 20 is still missing; after the fifth it spans 3200 to 4480, the row exists, and `find` returns its text. Half a window overlaps the previous view, so no row is jumped over, even if heights vary.

After each swipe the loop idles and calls `settle` again. A feed may fetch its next page when its end comes near, and the new rows appear only after another layout pass. Such a feed could go on for long, and a wheel that turns round would never end, so `MAX_SWIPES` stops each direction after 50. In the example that is up to 32000 pixels, far more than a sensible test needs, and a missing text still ends in a failure instead of a hang.

The failure message needs care. It is built from `Screens.texts(root)`, and evaluated after the search it would describe wherever the swiping ended. I build it before `seek` runs, so it keeps its wording and lists what the screen showed when the tap was asked for. On a failed search the lists stay moved, which hardly matters since the test ends there.

I make `seek` public because a test may want to check that a late row exists without opening it. It returns null when the text is nowhere, and leaves it to the caller to assert. The tests call `tap` with a root and a text and ignore any result, so its signature stays. How the click is delivered, climbing to the nearest clickable view, also stays.

Tests should pin down four things. A text already on screen is tapped and the list's first visible position does not change. A text in a row well below the window is reached in a `ListView` and in a `RecyclerView`. A text above the window is reached after the list has been scrolled to its end. A text that is nowhere yields null from `seek`, and from `tap` an assertion error that names the texts shown at first.

Limits remain. Only vertical scrolling is tried, so a text on another page of a horizontal pager still needs its tab tapped first. A list inside a row is searched only if that row exists when the outer list has come to rest. Both fit what a tap on a named text should reasonably do, and a test can handle either with a step of its own.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
  * go live), and the steps the live tests share.
  */
 public final class LiveRoom {
+    /** The window of the phone that the screens are laid out on, in pixels. */
+    private static final int WIDTH = 720, HEIGHT = 1280;
+
+    /** Swipes in one direction after which a list is given up (a feed may go on loading pages). */
+    private static final int MAX_SWIPES = 50;
+
     public final String ownerId, shopId, title;
     public final LiveBean live;
 
@@ -55,7 +62,10 @@
         live = ok(api(ApiUserService.class).postLiveStart(shopId, 1, title, "好兰", "live.png"));
     }
 
-    /** A made-up viewer, logged in, in this room as the home feed opens it. */
+    /**
+     * A made-up viewer, logged in, in this room as the home feed opens it; the viewer scrolls the
+     * feed if the room is not in the window.
+     */
     public CeshiActivity enter() {
         HomeActivity home = Screens.startHome();
         Screens.logIn(Screens.newUser());
@@ -143,20 +153,57 @@
     /** Lays the screen out on a phone-sized window, so lists make their rows. */
     public static View layOut(Activity a) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        place(root, 0, 0, WIDTH, HEIGHT);
         Screens.idle();
         return root;
     }
 
-    /** Taps a shown text as a user does: the nearest view that takes clicks gets it. */
+    private static void place(View v, int left, int top, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Lays a view out again where it is, if it waits for that (a list got more rows); one that has
+     * no size yet gets the phone's window.
+     */
+    private static void settle(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            place(root, 0, 0, WIDTH, HEIGHT);
+        } else if (root.isLayoutRequested()) {
+            place(root, root.getLeft(), root.getTop(), root.getWidth(), root.getHeight());
+        } else {
+            return;
+        }
+        Screens.idle();
+    }
+
+    /**
+     * Taps a text as a user does: scrolls the lists to it if it is not shown yet, and the nearest
+     * view that takes clicks gets the tap.
+     */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no " + text + " in\n" + Screens.texts(root), v);
+        // what is shown now, not where the scrolling ends
+        String missing = "no " + text + " in\n" + Screens.texts(root);
+        View v = seek(root, text);
+        assertNotNull(missing, v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         Screens.click(v);
     }
 
+    /**
+     * The view that shows a text. If there is none yet, the lists under `root` are scrolled, down
+     * and then up, until one of their rows shows it; null if none does.
+     */
+    public static View seek(View root, String text) {
+        View v = find(root, text);
+        if (v != null) return v;
+        settle(root);
+        v = find(root, text);
+        return v != null ? v : swipeTo(root, root, text);
+    }
+
+    /** The text among the views that exist now; rows outside a list's window do not. */
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
@@ -167,6 +214,37 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls `v`, then the groups inside it, until the text is there. */
+    private static View swipeTo(View root, View v, String text) {
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) return null;
+        View found = swipe(root, v, text, 1);
+        if (found == null) found = swipe(root, v, text, -1);
+        for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = swipeTo(root, ((ViewGroup) v).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Scrolls one list by half its height at a time: down (1) or up (-1). */
+    private static View swipe(View root, View list, String text, int direction) {
+        for (int i = 0; i < MAX_SWIPES && canSwipe(list, direction); i++) {
+            int step = direction * Math.max(1, list.getHeight() / 2);
+            // scrollBy on a ListView or GridView moves the drawing only and makes no rows
+            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+            else list.scrollBy(0, step);
+            Screens.idle();
+            settle(root);
+            View found = find(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean canSwipe(View list, int direction) {
+        if (list instanceof AbsListView) return ((AbsListView) list).canScrollList(direction);
+        return list.canScrollVertically(direction);
     }
 
     /** A field the screen keeps to itself (its player). */
